The description filter of the RedeSim document situation search only finds a situation when the typed text appears in its description as one unbroken run. Someone who types "análise pendente" does not get "Pendente de análise", although both words are there. The search should accept several words in any order and return the situations whose description contains all of them, still ignoring case and matching parts of words. Users also need a way to ask for an exact phrase, by putting it between double quotes; such quotes then no longer count as searched text. Single-word searches must keep working as they do.

The description filter passes the whole of `filtro.getDescricao()` to one `Restrictions.ilike` with `MatchMode.ANYWHERE`. That is generous about case and position, but the text itself stays a single block: the words have to sit in the description in the typed order, with exactly the typed spacing between them. For a list of situations, where people tend to remember a couple of words and not the full wording, that is the weak spot.

Take a description "Pendente de análise" and the filter text "análise pendente". At present the pattern is %análise pendente%, which the description does not contain, so the row is missed. Even "pendente análise" misses it, because of the "de" in between. If the text is split into the terms "análise" and "pendente", the query carries %análise% and %pendente%, both hold, and the row is returned. A filter of "pend" gives one term and therefore the same single pattern %pend% as now.

Several restrictions on one `DetachedCriteria` combine with AND, which is the meaning I want, so a loop that adds one `ilike` per term is enough. Joining the terms with OR would be the other reading, but then each extra word would widen the list, and people add words to narrow it. Putting a wildcard between the words of a single pattern would bridge the gap left by "de" but would still insist on the order, so it solves only half of the need.

For ordinary unquoted text the new search never loses a row that is found today: a description containing "em análise" as a run necessarily contains "em" and "análise" separately. It can return more, though, and with short words noticeably more, since "em" also occurs inside other words. That is why the exact phrase has to remain reachable. Double quotes are the usual convention for it, and with them "em análise" becomes one term whose inner text goes to the pattern as typed, spaces included.

The quotes do change one thing a caller could notice. Today a filter text of "em análise" typed with its quotes searches for the quote characters too, so it only matches descriptions that contain them. Afterwards it searches for the phrase without them. Situation descriptions probably do not contain double quotes, and the request asks for this meaning, so I accept it. A quote without a partner is not an error: the phrase alternative does not match, the run of non-blank characters is taken as a word, and the quote is searched literally, as it is now. An empty pair of quotes ends up literal in the same way.

Blank text deserves a thought. Whether `EloStringUtils.isEmpty` treats a few spaces as empty still has to be checked. If it lets them through, the present code looks for descriptions containing those spaces, while the split yields no terms and adds no description restriction. Treating blank input as no filter is the sensible outcome, so I add no separate check. Leading and trailing spaces around words stop mattering for the same reason. Percent signs and underscores reach the pattern untouched, exactly as before.

I use a small regular expression held in a constant, with one alternative for a quoted phrase and one for a run of non-blank characters, and a private method that collects the terms. A plain split on whitespace would be shorter but would tear phrases apart. The `Matcher` gives the phrase content through group 1, which is null when the word alternative matched, and that tells the two cases apart. Only `ArrayList`, `Matcher` and `Pattern` from the standard library come in, and the signature of `buscarSituacoesDocRedeSim` stays as it is.

A test should store "Pendente de análise" and "Em análise" and pin down a few searches: "análise pendente" returns only the first, "ANÁLISE" with plain ASCII letters around it aside, "pend" returns only the first, and the quoted phrase "de análise" returns only the first while the quoted "análise de" returns neither. I would leave case folding of accented letters out of the assertions, because that probably depends on the database. One more case should combine two words with a code, to show that the code restriction still narrows the result.

@@ -14,8 +14,11 @@
 import br.com.ralronex.util.sql.Modulo;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
@@ -28,6 +31,10 @@
 		extends DaoSequenciaHibernate<SituacaoDocRedeSimEntity, Long>
 		implements RepositorySituacaoDocRedeSim {
 	private static final long serialVersionUID = 1L;
+	
+	// One search term of the description filter: either a phrase between double quotes, whose
+	// content is group 1, or a run of characters without blanks.
+	private static final Pattern TERMO_DESCRICAO = Pattern.compile("\"([^\"]+)\"|\\S+");
 	
 	public DaoSituacaoDocRedeSimHibernate() {
 		super(SituacaoDocRedeSimEntity.class, Modulo.ALVARAONLINE, "situacaoDocRedeSim");
@@ -49,10 +56,13 @@
 		
 		// The filter must not be null, because its getters are called with no check. Restrictions
 		// added below are combined with AND, and when none applies the query has no restriction.
-		// The description match ignores case and looks for the text anywhere, so "pend" matches
-		// "Pendente".
+		// The description must contain every term of the filter text, in any order. Each term
+		// ignores case and may stand anywhere, so "pend" matches "Pendente". Text between double
+		// quotes is a single term, which keeps its words together.
 		if(EloStringUtils.isEmpty(filtro.getDescricao()) == false) {
-			criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+			for(String termo : separarTermos(filtro.getDescricao())) {
+				criteria.add(Restrictions.ilike("descricao", termo, MatchMode.ANYWHERE));
+			}
 		}
 		
 		// The code restriction is added only when EloNumberUtils.isBiggerThanZero accepts the
@@ -70,4 +80,27 @@
 		criteria.addOrder(Order.asc("situacaoDocRedeSim"));
 		return findByCriteria(criteria);
 	}
+	
+	/*
+	 * Splits the description filter into its search terms, in the order typed. A quoted phrase
+	 * comes back without its quotes. A quote that has no partner stays part of its word. Text made
+	 * only of blanks gives an empty list.
+	 */
+	private List<String> separarTermos(String descricao) {
+		List<String> termos = new ArrayList<String>();
+		Matcher matcher = TERMO_DESCRICAO.matcher(descricao);
+		
+		while(matcher.find()) {
+			String frase = matcher.group(1);
+			
+			// Group 1 is null when the term is a plain word and not a quoted phrase.
+			if(Objects.isNull(frase)) {
+				termos.add(matcher.group());
+			} else {
+				termos.add(frase);
+			}
+		}
+		
+		return termos;
+	}
 }
